Deep links with a stray slash in the path do nothing. A link whose path is `/account/` or `//account` is treated as an unknown path, so no tab opens, although `/account` works. Such links come up easily when a base address and a path are glued together, and the user only sees a tap that has no effect.

Trailing and doubled slashes should not matter when the router matches a link, whichever host it is for. The screen that opens should receive the tidied link with its query intact. Links that already work must behave as before, and unknown paths must still launch nothing.

The router takes `intent.data`, logs its parts, and then selects a destination with `when (uri.host)` and, under `main`, `when (uri.path)`. The path branches are plain string comparisons against literals such as `"/account"`. `Uri.path` returns the decoded path with all its slashes kept, so a trailing slash or a doubled slash is part of the compared string. That is the whole cause: `/account/` and `/account` are different strings, and there is no branch for the first one.

The failure is silent. An unmatched path launches nothing, and the router then only schedules `RouterRetryRunnable` 100 ms later, exactly as it does for a path that really is unknown. The user gets no screen and no hint, even though the link names a destination that the app supports.

Take a link under `main` with path `/artroom/` and query `features=upload`. Today `uri.path` is `/artroom/`, which does not equal `/artroom`, so the check on `features` is never reached. With the new lines the encoded path is split on the slash into an empty string, `artroom` and another empty string. The empty pieces are dropped, and the rest is joined back as `/artroom`. The branch now matches, `getQueryParameter("features")` still returns `upload`, and the link goes to the discover tab as the comment there describes. A path of `//account` becomes `/account` in the same way.

I could add slash variants to each branch, or trim the string inside each comparison. Both spread one rule over every path, and the next path someone adds would probably miss it. Trimming only the compared string has a second weakness: the route objects would still be handed the untidied `Uri`, and a route that looks at the path itself could fail one step later. So I tidy the `Uri` once, before the first `when`, and keep the name `uri` for the tidied value. Every later comparison and every route built from `uri` then uses it without further changes.

I work on `encodedPath` rather than `path` or `pathSegments`. The decoded forms turn `%2F` into a real slash, so rebuilding from them could change what a segment means. Splitting the encoded text only touches slashes that are true separators. `buildUpon()` carries the scheme, authority, query and fragment over, and only the path is set again.

Some inputs need to stay as they are. If the encoded path is null or empty, as in a link that has only a host, the helper returns the link itself, because joining nothing would invent a `/`. If the joined path equals the existing one, it also returns the same `Uri`, so `/account` reaches its branch with the very object that arrived in the intent. Dropping empty segments does not make matching looser in any other way: `/account/settings` is still not one of the known paths, and letter case still counts.

The log line should keep showing what actually arrived, since that is what helps when somebody traces a bad link. I therefore name the raw value `incoming`, use it for the null check and the log, and derive `uri` after that. Three comments need to follow: the header should mention the slash rule, the remark about the six paths should say that it means tidied paths, and the `/artroom` remark can no longer promise the original `Uri`.

A test should pin down that `/account/` and `//account` open the same tab as `/account`, that `/artroom/` with `features=upload` goes to the upload route, and that other query parameters survive the tidying. It should also check that `/account/settings` and a link with no path still launch nothing while the runnable is scheduled. One thing still has to be checked outside this code: if the manifest's intent filter lists exact paths, implicit links with stray slashes would be rejected before they reach the router, and the filter would need a matching adjustment.

@@ -3,7 +3,9 @@
  * WeeklyTopActivity launch. On every path through initView it schedules RouterRetryRunnable 100 ms
  * later on the main looper. With no Uri it schedules only that runnable. With no logged-in session
  * it opens the login screen instead of the link. Hosts and paths it does not recognise launch
- * nothing but still schedule the runnable. onDestroy drops any pending runnable.
+ * nothing but still schedule the runnable. Trailing and doubled slashes in the path are dropped
+ * before matching, so /account/ and //account both route like /account. onDestroy drops any pending
+ * runnable.
  */
 package com.pelnoren.club.app.ui.activity
 
@@ -47,8 +49,8 @@
         // Replaces the default transition with the router's own enter and exit animations.
         overridePendingTransition(R.anim.router_enter, R.anim.router_exit)
         onBackPressedDispatcher.addCallback(this, RouterBackCallback())
-        val uri = intent.data
-        if (uri == null) {
+        val incoming = intent.data
+        if (incoming == null) {
             // With no Uri there is nothing to route, so only the delayed runnable is scheduled.
             handler.postDelayed(RouterRetryRunnable(this), 100)
             return
@@ -62,10 +64,13 @@
         }
 
         // Logs the four parts joined with commas, and a missing part prints as "null".
-        Dispatcher.log("${uri.scheme},${uri.host},${uri.path},${uri.query}")
+        // The link is logged as it arrived, before its path is tidied.
+        Dispatcher.log("${incoming.scheme},${incoming.host},${incoming.path},${incoming.query}")
+        // Everything below matches on the tidied link and hands that same link to the routes.
+        val uri = dropEmptyPathSegments(incoming)
         when (uri.host) {
             "main" -> {
-                // Paths other than these six launch nothing. For /shop, the source query is parsed
+                // Tidied paths other than these six launch nothing. For /shop, the source query is parsed
                 // to an Int, so source=7 gives 7, while a missing or non-numeric value gives null.
                 when (uri.path) {
                     "/account" -> {
@@ -100,7 +105,7 @@
                     "/artroom" -> {
                         // Only features=upload goes to the discover tab, and it uses a fixed
                         // upload Uri. Any other /artroom link opens the art room tab with the
-                        // original Uri.
+                        // tidied Uri, which keeps the incoming query.
                         if (uri.getQueryParameter("features") == "upload") {
                             MainActivity.Launcher.start(
                                 this,
@@ -142,6 +147,28 @@
         handler.postDelayed(RouterRetryRunnable(this), 100)
     }
 
+    /**
+     * Returns [link] without the empty path segments that trailing or doubled slashes produce, so
+     * "/account/" and "//account" both become "/account". The other parts of the link are kept. A
+     * link with no path, or with nothing to drop, is returned as it is.
+     */
+    private fun dropEmptyPathSegments(link: Uri): Uri {
+        // The encoded path is used so that an escaped slash (%2F) inside a segment stays escaped.
+        val encodedPath = link.encodedPath
+        if (encodedPath.isNullOrEmpty()) {
+            return link
+        }
+        val tidiedPath =
+            encodedPath
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "/", prefix = "/")
+        if (tidiedPath == encodedPath) {
+            return link
+        }
+        return link.buildUpon().encodedPath(tidiedPath).build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, including any scheduled
